The Mimo interstitial adapter starts SDK initialisation when the SDK is not yet initialised, but it does not wait for it to finish. The load is posted straight afterwards, so the first request after a cold start probably runs against an SDK that is still initialising. That request then fails or wastes its fill chance. Requests should hold the load back for a short, bounded time until the SDK reports it is initialised, and then load as they do today. A timeout or the adapter being cleared must cancel any wait that is still pending.

Today `startRequestAd` reads `appId` and `pid` and checks the activity and API level. If `MimoSdkManager.getInstance().isInit()` is false, it calls `initMimoSdk(ctx, appId)`. Then it immediately posts a runnable through `runOnUiThread` that creates the worker with `AdWorkerFactory.getAdWorker` and calls `mAdWorker.load(pid)`. The comment above the init call says this outright: initialisation is only started and not awaited, and the load is posted in the same call either way. On the first request of a session, the worker is therefore created and asked to load while the SDK may still be setting itself up. The likely outcome is an `onAdFailed` or an exception that reaches `notifyRequestAdFail`, even though a moment later the same request would have worked.

What I want is a bounded wait in front of the load. If `isInit()` is already true, the load happens at once, as now. If it is false, the adapter checks again every half second, up to six times. As soon as the SDK reports ready, it loads. If the six checks run out, it loads anyway. That fallback matters: it keeps today's behaviour as the worst case instead of turning a slow init into a guaranteed failure. The adapter cannot know whether the SDK would still serve an ad without reporting ready, so it leaves that decision to the SDK's own callbacks.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Its `post` and `postDelayed` give me delayed retries on the UI thread, which is where the worker has always been created. The alternative the code suggests is to keep using `runOnUiThread` and sleep or spin inside it. That would block the UI thread, so it is out. A handler also gives me one place to cancel everything with `removeCallbacksAndMessages(null)`, which the following cases need.

Cancellation matters in three places. First, `requestTimeOut` should drop any pending retry before it calls `finish()`. Otherwise a late retry could create a worker and start a load after the request has already been written off. The listener already ignores results when `isTimeOut` is set, but there is no point loading at all. Second, `onFinishClearCache` should cancel pending retries before it recycles the worker, so that a retry does not build a fresh worker after cleanup. Third, `startRequestAd` itself should cancel an earlier wait before it schedules a new one. That way two quick requests do not produce two loads and two workers.

The retry method also re-checks that `ctx` is present and the activity is not finishing on every attempt. An activity that is closed during the wait should not receive a worker attached to its decor view. I deliberately do not test `isTimeOut` inside the retry path. The explicit cancellation in `requestTimeOut` already covers it, and reading the flag at the first attempt would depend on whether the base class resets it between requests, which still has to be checked.

Take an example. With `adIdVals` of "123,abc" on a cold start, the present lines call `initMimoSdk(ctx, "123")` and then post `load("abc")` right away, during initialisation. Under the new lines, the same call schedules a first check. Suppose `isInit()` turns true after about 800 ms. The checks at attempts 0 and 1 see false and reschedule. Attempt 2, roughly one second in, sees true and loads "abc". If the SDK never reports ready, attempt 6 arrives after six waits of 500 ms, about 3000 ms, and loads anyway. When the SDK is already initialised, attempt 0 loads on the next main-loop turn, which is effectively today's behaviour.

`startRequestAd` still returns true whenever it gets past the id, activity and API level checks. The result still arrives only through the listener or the catch block, so the return contract callers see is unchanged. The comment about initialisation not being awaited becomes false and has to be rewritten. The comment about the worker being created in the posted runnable moves with the load code into the new method. The interval and the attempt cap become static fields next to `VERSION_CODES_KITKAT`, with a short comment stating the bound.

A test should pin down four things. With `isInit()` already true, exactly one load happens and no delayed retry is scheduled. With `isInit()` false throughout, exactly seven checks run and one load still happens at the end. A `requestTimeOut` during the wait means no load happens at all. Calling `startRequestAd` twice in quick succession leaves only one pending chain.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,9 +31,16 @@
 	 * API level 19 is KitKat, so requests on older devices are refused before any SDK call.
 	 */
 	private static int VERSION_CODES_KITKAT = 19;
+	/**
+	 * While the Mimo SDK is still initialising, the load is checked again every INIT_CHECK_INTERVAL
+	 * milliseconds, at most INIT_CHECK_MAX_TIMES times, and then attempted anyway.
+	 */
+	private static int INIT_CHECK_INTERVAL = 500;
+	private static int INIT_CHECK_MAX_TIMES = 6;
 	private static String TAG = "------" + "Mimo Interstitial ";
 	
 	private IAdWorker mAdWorker = null;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	public MimoInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
 		super(ctx, adzConfig, adPlatConfig,listener);
 	}
@@ -52,6 +61,7 @@
 	public void onFinishClearCache() {
 		if(ctx != null && !((Activity)ctx).isFinishing()){
 			log("onFinishClearCache ");
+			mHandler.removeCallbacksAndMessages(null);
 			((Activity)ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -88,32 +98,20 @@
 				if (Build.VERSION.SDK_INT < VERSION_CODES_KITKAT) {
 					return false;
 				}
-				// Initialisation is only started here and not awaited; the load below is posted in
-				// the same call either way.
+				// Initialisation is started here if needed; the load below waits for it for a
+				// bounded time before it is attempted.
 				if(!MimoSdkManager.getInstance().isInit()){
 					log( "SDK初始化失败");
 					MimoSdkManager.getInstance().initMimoSdk(ctx, appId);
 				}
 
-				
-				((Activity)ctx).runOnUiThread(new Runnable() {
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// The worker is attached to the activity's decor view and is created
-							// inside the posted runnable, so startRequestAd returns true before
-							// the outcome is known. The result arrives later through the listener
-							// or the catch below.
-							mAdWorker = AdWorkerFactory.getAdWorker(ctx, (ViewGroup) ((Activity) ctx).getWindow().getDecorView(), mMimoAdListener, AdType.AD_INTERSTITIAL);
-							mAdWorker.load(pid);
-						} catch (Exception e) {
-							String error = e.getMessage();
-							log("请求广告失败 error :" + error);
-							notifyRequestAdFail(error);
-						}
-					}
-				});		
-				
+						loadWhenSdkReady(pid, 0);
+					}
+				});
 				return true;
 			}else{
 				return false;
@@ -144,7 +142,36 @@
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut");
+		mHandler.removeCallbacksAndMessages(null);
 		finish();
+	}
+
+	private void loadWhenSdkReady(final String pid, final int attempt) {
+		if(ctx == null || ((Activity)ctx).isFinishing()){
+			return;
+		}
+		if(!MimoSdkManager.getInstance().isInit() && attempt < INIT_CHECK_MAX_TIMES){
+			log("等待SDK初始化 attempt : " + attempt);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadWhenSdkReady(pid, attempt + 1);
+				}
+			}, INIT_CHECK_INTERVAL);
+			return;
+		}
+		try {
+			// The worker is attached to the activity's decor view and is created on the main
+			// thread once the SDK is ready or the wait runs out, so startRequestAd returns true
+			// before the outcome is known. The result arrives later through the listener or the
+			// catch below.
+			mAdWorker = AdWorkerFactory.getAdWorker(ctx, (ViewGroup) ((Activity) ctx).getWindow().getDecorView(), mMimoAdListener, AdType.AD_INTERSTITIAL);
+			mAdWorker.load(pid);
+		} catch (Exception e) {
+			String error = e.getMessage();
+			log("请求广告失败 error :" + error);
+			notifyRequestAdFail(error);
+		}
 	}
 
 	private MimoAdListener mMimoAdListener = new MimoAdListener() {
